The binding for the main screen is harder to maintain than it should be. Each required child is looked up with the same few lines and a jump to a shared error path, so adding or reordering a view means touching several spots. The private constructor also takes three views it never keeps, and it takes the drawer twice under two names. I want the lookups and construction simplified without changing what callers see. The same views must be checked in the same order, with the same missing-id message, and a non-drawer root must fail exactly as before.

Today bind declares an int id and opens a labelled block. For each of six children it assigns id, calls findViewById, and breaks out of the block on null. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern repeats six times, and only the id and the declared type differ. The id variable is shared mutable state whose only job is to carry the last lookup to the error path. That coupling is easy to get wrong when a lookup is added and the assignment to id is forgotten.

The constructor has the same kind of redundancy. It accepts FramlauoutMainPage, bottomLayout and frameLayoutMain and ignores them. It also receives the drawer twice, as rootView and as mainRoot, and bind even casts rootView to DrawerLayout a second time in the return statement. Its own comment admits that rootView and mainRoot are the same object. The constructor is private, so nothing outside the class depends on its parameter list.

I plan a small private static generic helper that takes the root and an id, calls findViewById and returns the view. When the view is null, it throws the same NullPointerException with the same message the labelled block builds today. Each lookup in bind then becomes one assignment. The helper's return type is inferred from the declared local, so assigning to FrameLayout, RoundRectView, LinearLayout or TextView still casts the result. A child of the wrong kind still fails with ClassCastException, just as the typed assignments from findViewById do now. For that reason I keep the typed locals even for the three views that are only checked. Dropping them would silently remove that type check.

Another option is to keep the labelled block and only trim the constructor. That leaves the main source of duplication in place. I could also collapse the checks into a loop over an array of ids, but that loses the per-view types and the cast that sits between the lookups. The helper keeps each check on its own line in its current position.

Ordering matters. The cast of the root to DrawerLayout currently happens after btnWallet is found and before frame_layout_main is looked up. I keep it exactly there. A root that is not a drawer but has the first four children therefore still throws ClassCastException before the later lookups. The call to MenuBinding.bind stays after the layoutMenu lookup, so a missing menu child still fails inside MenuBinding. The comment there needs new wording, because it refers to "the break path below", which no longer exists.

The constructor shrinks to the drawer, the two buttons and the menu binding, and it assigns the drawer to both rootView and drawerLayout. getRoot() and drawerLayout still return one object, which the activity relies on when it calls setContentView with getRoot() and then opens and closes the drawer through drawerLayout. callButton, walletButton and menuBinding are assigned as before, so the activity's click listeners and menu adapter work unchanged. Its doc comment has to be rewritten, because it mentions mainRoot and the unkept parameters.

Two examples. First, a drawer root whose btnCall and the earlier views exist but whose btnWallet is missing. Today id ends up as R.id.btnWallet, the break fires, and the exception text is "Missing required view with ID: " plus the resource name for btnWallet. With the helper, the call for R.id.btnWallet finds null and throws the identical message, and frame_layout_main is never looked up. Second, a FrameLayout root that contains every child. Today all four lookups succeed and the cast throws ClassCastException. With the helper, the same four calls return, and the cast in the same spot throws the same exception.

A test should inflate a layout missing each required id in turn and assert the message names that id. It should also check that a non-drawer root throws ClassCastException and that a complete layout yields getRoot() identical to drawerLayout. The imports stay as they are, because every view type is still named by a local.

@@ -39,23 +39,35 @@
   public final MenuBinding menuBinding;
 
   /**
-   * rootView and mainRoot are the same object, so getRoot() and drawerLayout return one
-   * DrawerLayout. The two frame layouts and bottomLayout are required but not kept.
+   * The root is the drawer, so getRoot() and drawerLayout return one DrawerLayout. The two frame
+   * layouts and bottomLayout are checked by bind but not kept.
    */
-  private MainBinding(@NonNull DrawerLayout rootView, @NonNull FrameLayout FramlauoutMainPage,
-      @NonNull RoundRectView bottomLayout, @NonNull LinearLayout btnCall,
-      @NonNull TextView btnWallet, @NonNull DrawerLayout mainRoot,
-      @NonNull FrameLayout frameLayoutMain, @NonNull MenuBinding menuBinding) {
+  private MainBinding(@NonNull DrawerLayout rootView, @NonNull LinearLayout btnCall,
+      @NonNull TextView btnWallet, @NonNull MenuBinding menuBinding) {
     this.rootView = rootView;
     this.callButton = btnCall;
     this.walletButton = btnWallet;
-    this.drawerLayout = mainRoot;
+    this.drawerLayout = rootView;
     this.menuBinding = menuBinding;
   }
 
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required child of the main layout, throwing the missing-id exception with the
+   * child's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -77,57 +89,26 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.FramlauoutMainPage;
-      FrameLayout FramlauoutMainPage = rootView.findViewById(id);
-      if (FramlauoutMainPage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, in the order below. The frame layouts
+    // and bottomLayout are only checked; their typed locals keep the ClassCastException for a
+    // view of the wrong kind.
+    FrameLayout FramlauoutMainPage = requireView(rootView, R.id.FramlauoutMainPage);
+    RoundRectView bottomLayout = requireView(rootView, R.id.bottom_layout);
+    LinearLayout btnCall = requireView(rootView, R.id.btnCall);
+    TextView btnWallet = requireView(rootView, R.id.btnWallet);
 
-      id = R.id.bottom_layout;
-      RoundRectView bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // mainRoot is the root itself rather than a child lookup. This cast throws
+    // ClassCastException for a non-DrawerLayout root before frame_layout_main and layoutMenu are
+    // checked.
+    DrawerLayout mainRoot = (DrawerLayout) rootView;
 
-      id = R.id.btnCall;
-      LinearLayout btnCall = rootView.findViewById(id);
-      if (btnCall == null) {
-        break missingId;
-      }
+    FrameLayout frameLayoutMain = requireView(rootView, R.id.frame_layout_main);
+    View layoutMenu = requireView(rootView, R.id.layoutMenu);
+    // MenuBinding.bind throws its own missing-id exception for the menu's children. A complete
+    // main layout with an incomplete menu therefore fails inside MenuBinding.bind, not in the
+    // lookups above.
+    MenuBinding menuBinding = MenuBinding.bind(layoutMenu);
 
-      id = R.id.btnWallet;
-      TextView btnWallet = rootView.findViewById(id);
-      if (btnWallet == null) {
-        break missingId;
-      }
-
-      // mainRoot is the root itself rather than a child lookup. This cast throws
-      // ClassCastException for a non-DrawerLayout root before frame_layout_main and layoutMenu are
-      // checked.
-      DrawerLayout mainRoot = (DrawerLayout) rootView;
-
-      id = R.id.frame_layout_main;
-      FrameLayout frameLayoutMain = rootView.findViewById(id);
-      if (frameLayoutMain == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMenu;
-      View layoutMenu = rootView.findViewById(id);
-      if (layoutMenu == null) {
-        break missingId;
-      }
-      // MenuBinding.bind throws its own missing-id exception for the menu's children. A complete
-      // main layout with an incomplete menu therefore fails here, not at the break path below.
-      MenuBinding menuBinding = MenuBinding.bind(layoutMenu);
-
-      return new MainBinding((DrawerLayout) rootView, FramlauoutMainPage, bottomLayout, btnCall,
-          btnWallet, mainRoot, frameLayoutMain, menuBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainBinding(mainRoot, btnCall, btnWallet, menuBinding);
   }
 }
